The helper can only change one key per call. Login flows store token, token_type, id and similar values through separate put calls, each opening its own editor and applying on its own. Logout can only wipe the whole main store, and that also erases keys that have nothing to do with the session, such as the guide flag. Callers should be able to write several values in one step, with the same type rules put uses, and drop a chosen set of keys in one step while every other key stays where it is.

Today every call to put takes a fresh editor from sharedPreferences.edit(), checks the runtime type of the value, queues one change and calls apply. That is fine for a single flag. For a group of values that belong together it is awkward. The login presenters store token and token_type with separate put calls, and the pay screens later read id, token and token_type back as a set. Each put is its own apply, so each one updates the in-memory map and schedules its own background write. A reader on another thread, or a change listener, can probably see the new token next to the old token_type.

Removal has the same gap. put with a null value removes one key per apply. The only wider tool is clear, and its comment already warns that on FILE_NAME it drops the login data too. A logout from GoodsDetailsActivity or HomePageFragment that calls clear() also loses keys such as sfno1 or login_time. Those keys are probably meant to survive a logout.

I want two additions. One method takes a map and writes every entry in a single editor with a single apply. The other takes any number of key names and removes them all in one editor, leaving the rest of the file alone. Both work at the level of one edit, which is the point: the change reaches memory and disk as one unit.

The type dispatch in put is the thing the new map method must not copy. If I pasted the instanceof chain into a second method, Integer, Boolean, Float and Long could someday be handled differently by put and by the batch write. So I move the chain unchanged into a private static write method that takes the editor, the key and the value. put becomes edit, write, apply, and the batch method becomes edit, write for each entry, apply. The branches keep their order, including the null check that sits after the four numeric and boolean checks and before the toString fallback. A Double 2.5 therefore still ends up as the string "2.5", whether it goes through put or through the map. The comment on put that spells out these rules stays true, and the helper's short comment points back to it instead of restating it.

I thought about a varargs put that alternates keys and values, but that loses the key and value pairing at compile time and invites odd-length mistakes. A Map<String, ?> is what a caller building login data would naturally have. Taking Map<String, ?> rather than Map<String, Object> lets a Map<String, String> go in without a copy. I also thought about letting callers pass their own editor, but then callers would need to remember apply, and the file's habit of applying inside each method would break.

For the removal method I use String... keys. A logout can then say remove("id", "token", "token_type") in one line. Passing an array also works, and passing nothing gives an empty edit. Applying an empty edit changes nothing. I keep the method name remove because the editor already uses that word. It reads naturally next to contain and clear, and no existing method has that name, so no caller changes meaning.

Edge cases. A null value inside the map goes through the same branch as put and removes that key, so a map can mix writes and removals in one step. A null map throws a NullPointerException at entrySet. I document that values must not be null rather than quietly ignoring it. Keys inside one map are unique, so a put and a remove of the same key never meet in one editor. The clear-first order the editor applies internally does not matter here. Calling remove with a key that is absent does nothing for that key. None of this touches getSharedPreference, so reads keep their default-driven typing and their fallback to the default on a ClassCastException.

A worked example: today, three put calls with "abc", "Bearer" and "12" for token, token_type and id make three editors and three applies. In between, a reader can find token equal to "abc" while token_type still holds its old value. With the map method, the three strings are queued on one editor and become visible together on the one apply. A later getSharedPreference("token_type", "") returns "Bearer" exactly as before. Second example: with sfno1 set to "true" and login_time set to 3, clear() leaves contain("sfno1") false. After remove("id", "token", "token_type"), contain("sfno1") is still true, getSharedPreference("login_time", 0) still gives 3, and contain("id") is false, so the FocusActivity and CartRecommendPopupWindow checks treat the user as logged out.

Beyond the new methods, a few comments need care. The header comment and the class Javadoc describe put and reads only, so each gains a sentence about the batch forms. The Javadoc on clear keeps its warning and points to remove for dropping only some keys. The file needs java.util.Map imported. No existing signature changes. getInstance, the constructor, put, getSharedPreference, getValue, contain and clear all behave as they do now, and the stored format of every type stays the same.

A test should pin down a few things. A map holding an Integer, a Boolean, a Float, a Long, a Double and a null gives the same stored types and the same removal as six put calls. After the map write, each read returns the new value. remove with several names drops exactly those names and keeps an unrelated key. remove with no names leaves the file unchanged. And put with a Double still stores "2.5", so the refactor of the dispatch is shown to be neutral.

@@ -2,15 +2,19 @@
  * Wraps one private SharedPreferences file, picked by name, with FILE_NAME used when no name is
  * given. Writes dispatch on the runtime type of the value. Reads dispatch on the type of the
  * default and fall back to that default when the stored type differs. Every getInstance call
- * creates a new wrapper over the file of that name.
+ * creates a new wrapper over the file of that name. Several values can be written, or several
+ * keys removed, in one edit so they become visible together.
  */
 package com.zenrotor.mall.old.MyUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Typed access to one SharedPreferences file. put stores by the value's type and
+ * Typed access to one SharedPreferences file. put stores by the value's type, putAll stores a
+ * whole map by the same rules in one edit, remove drops several keys in one edit, and
  * getSharedPreference reads by the default's type.
  */
 public class SharedPreferencesHelper {
@@ -40,6 +44,26 @@
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        write(editor, key, object);
+        // apply updates the in-memory values at once and writes the file in the background.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values by the same rules as put, in a single edit that is applied
+     * once, so a reader never sees some entries without the others. A null value removes its key.
+     * values must not be null.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Queues object under key on editor by the type rules described on put. */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -53,8 +77,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // apply updates the in-memory values at once and writes the file in the background.
-        editor.apply();
     }
 
     /**
@@ -90,7 +112,20 @@
     }
 
     /**
-     * Removes every key in this file, which for FILE_NAME includes the login data.
+     * Removes the given keys in one edit and keeps every other key in this file, unlike clear.
+     * Keys that are not present are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in this file, which for FILE_NAME includes the login data. To drop only
+     * some keys, such as the login data, use remove with their names.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
